The cooldown sync payload exposes its twelve tick counts only as separately named accessors. Code that wants to treat them uniformly, such as a HUD that loops over every ability or a lookup keyed by ability, has to hand-write the same twelve-way mapping again. The wire order is also spelled out twice, once in the writer and once in the reader, kept in step only by a comment. I want one authoritative list of the synced values, in wire order, and a way to get any value by that key. The bytes on the wire must not change.

Today the record carries twelve int components: ten ability cooldowns followed by the remaining active time of Falling Blossom Emotion and of Veil. `write` calls `buffer.writeVarInt` once per component, in component order. `read` calls `buffer.readVarInt()` twelve times, directly inside the constructor call, and relies on Java evaluating arguments left to right. The javadoc on `write` warns that the order there is the wire format and has to match the argument order in `read`. That comment is the only thing keeping the two sides together.

There are two problems. The first is duplication of the order. Reordering one of the two lists, or adding a thirteenth value to one of them and not the other, still compiles. At runtime the values silently shift into the wrong fields, or the reader runs off the end of the buffer. The second is that the payload gives no way to address a value generically. `GojoCooldownClientState.update` takes the whole payload and probably copies out each field by name. Any client code that wants "the remaining ticks for ability X" ends up with its own switch, and that switch can drift from the record too.

I will add a public nested enum, `Slot`, with one constant per component, declared in the same order as the record components. That declaration order becomes the single definition of the wire order. Next to it goes a public `ticks(Slot)` method, a switch expression over every constant that returns the matching component. A switch expression over an enum with no `default` must be exhaustive. So if someone adds a constant without mapping it, the compiler rejects it instead of the code quietly returning a wrong value. That is the main safety gain, and it is why I prefer this to a `default -> 0` arm.

With that in place, `write` becomes a loop over `Slot.values()` that writes `ticks(slot)` for each one. `read` first reads `Slot.values().length` VarInts into an int array, indexed by position, which is the same as each constant's ordinal. It then builds the record by looking each argument up as `ticks[Slot.X.ordinal()]`. Both directions now derive their order from the enum. The constructor arguments are tied to constant names rather than to a bare index, so a reader can check each field against its slot by eye.

I considered a cheaper option: keep the two hand-written lists and only add the enum and the lookup method. That leaves the real fragility in place, because the codec would still duplicate the order the enum already states. I also considered dropping the record components and storing an int array. That would break the canonical constructor that `GojoCooldownServerHandler` calls with twelve positional ints, and it would break every named accessor the client state probably uses. I am keeping the record shape untouched. The enum and the method are purely additive.

The wire format must stay identical, since a client and server from different builds of this change may still talk to each other. It does stay identical. The enum constants are declared in exactly the record-component order: LAPSE_BLUE, REVERSAL_RED, HOLLOW_PURPLE, DOMAIN_EXPANSION, INFINITY, SIMPLE_DOMAIN, FALLING_BLOSSOM_EMOTION, VEIL, DOMAIN_AMPLIFICATION, DIVERGENT_FIST, FALLING_BLOSSOM_EMOTION_ACTIVE, VEIL_ACTIVE. Each value is still one VarInt, so the sequence of bytes is the same as before. The channel id, `TYPE`, `STREAM_CODEC`'s declared type and `handle` are untouched. The registration in `GojoNetwork` and the server's construction call therefore compile and behave as they do now.

Here is a concrete example. Take a payload where `lapseBlueTicks` is 40, `veilActiveTicks` is 300 and everything else is 0. Under the present lines the first byte written is 0x28, then ten zero bytes, then 0xAC 0x02 for 300, for thirteen bytes in total. Under the new lines the loop visits LAPSE_BLUE first, and `ticks` returns 40, giving 0x28. It then visits the ten zero slots, and finally VEIL_ACTIVE, which returns 300 and gives 0xAC 0x02. The result is the same thirteen bytes. Reading them back fills `ticks[0]` with 40 and `ticks[11]` with 300. `Slot.LAPSE_BLUE.ordinal()` is 0 and `Slot.VEIL_ACTIVE.ordinal()` is 11, so the rebuilt record has `lapseBlueTicks` 40 and `veilActiveTicks` 300. Afterwards, `payload.ticks(Slot.VEIL_ACTIVE)` gives 300 on the client.

A few edge cases. Negative tick counts are not clamped today and are not clamped after the change either: a negative value still goes out as a five-byte VarInt and reads back unchanged. Passing null to `ticks` throws a NullPointerException from the switch, which is the normal behaviour for an enum switch and fine for a typed key. `Slot.values()` allocates a fresh array on each call. That happens once per encode and once per decode of a small, infrequent packet, so I am not adding a cached copy.

Two comments become false and have to be rewritten. The file header says the fields are encoded in record-component order; it should now say they follow the declaration order of `Slot`, which matches the component order. The javadoc on `write` says the order there must match the argument order in `read`; it should now say that `Slot` fixes the order for both directions and that reordering its constants changes the wire format. I will also give the enum its own javadoc explaining that its order is the wire order.

A test should encode a payload with twelve distinct values, for instance 1 through 12, and decode it. It should assert that every accessor round-trips. It should also check that `ticks(slot)` agrees with the named accessor for every constant, and that the encoded buffer matches a fixture of the VarInts written in the old component order, which pins the wire format down.

@@ -1,8 +1,9 @@
 /*
  * Carries twelve tick counts from the server cooldown handler to the client: ten ability cooldowns
  * followed by the remaining active time of Falling Blossom Emotion and Veil. STREAM_CODEC binds
- * the private write and read methods, which encode every field as a VarInt in record-component
- * order. handle runs on the receiving side and forwards the decoded record to
+ * the private write and read methods, which encode every field as a VarInt in the declaration order
+ * of Slot (the same as record-component order). ticks(Slot) looks up any value by key. handle runs
+ * on the receiving side and forwards the decoded record to
  * GojoCooldownSyncClientHandler only when running on the client dist.
  */
 package net.galvador.network;
@@ -30,6 +31,25 @@
         int fallingBlossomEmotionActiveTicks,
         int veilActiveTicks) implements CustomPacketPayload {
     /**
+     * One key per synced tick count. Declaration order is the wire order used by write and read and
+     * must stay aligned with the record components; reordering constants changes the wire format.
+     */
+    public enum Slot {
+        LAPSE_BLUE,
+        REVERSAL_RED,
+        HOLLOW_PURPLE,
+        DOMAIN_EXPANSION,
+        INFINITY,
+        SIMPLE_DOMAIN,
+        FALLING_BLOSSOM_EMOTION,
+        VEIL,
+        DOMAIN_AMPLIFICATION,
+        DIVERGENT_FIST,
+        FALLING_BLOSSOM_EMOTION_ACTIVE,
+        VEIL_ACTIVE
+    }
+
+    /**
      * Channel id limitless:gojo_cooldown_sync; the same id must be registered on both sides for
      * the payload to be routed here.
      */
@@ -45,38 +65,54 @@
     }
 
     /**
-     * VarInt keeps small tick counts to one or two bytes. This order is the wire format and must
-     * match the argument order in read, or values land in the wrong fields.
+     * Returns the tick count stored for the given slot. The switch has no default, so a new Slot
+     * constant without a mapping here fails to compile.
+     */
+    public int ticks(Slot slot) {
+        return switch (slot) {
+            case LAPSE_BLUE -> lapseBlueTicks;
+            case REVERSAL_RED -> reversalRedTicks;
+            case HOLLOW_PURPLE -> hollowPurpleTicks;
+            case DOMAIN_EXPANSION -> domainExpansionTicks;
+            case INFINITY -> infinityTicks;
+            case SIMPLE_DOMAIN -> simpleDomainTicks;
+            case FALLING_BLOSSOM_EMOTION -> fallingBlossomEmotionTicks;
+            case VEIL -> veilTicks;
+            case DOMAIN_AMPLIFICATION -> domainAmplificationTicks;
+            case DIVERGENT_FIST -> divergentFistTicks;
+            case FALLING_BLOSSOM_EMOTION_ACTIVE -> fallingBlossomEmotionActiveTicks;
+            case VEIL_ACTIVE -> veilActiveTicks;
+        };
+    }
+
+    /**
+     * VarInt keeps small tick counts to one or two bytes. Slot declaration order is the wire format
+     * for both write and read, so the two directions cannot drift apart.
      */
     private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeVarInt(lapseBlueTicks);
-        buffer.writeVarInt(reversalRedTicks);
-        buffer.writeVarInt(hollowPurpleTicks);
-        buffer.writeVarInt(domainExpansionTicks);
-        buffer.writeVarInt(infinityTicks);
-        buffer.writeVarInt(simpleDomainTicks);
-        buffer.writeVarInt(fallingBlossomEmotionTicks);
-        buffer.writeVarInt(veilTicks);
-        buffer.writeVarInt(domainAmplificationTicks);
-        buffer.writeVarInt(divergentFistTicks);
-        buffer.writeVarInt(fallingBlossomEmotionActiveTicks);
-        buffer.writeVarInt(veilActiveTicks);
+        for (Slot slot : Slot.values()) {
+            buffer.writeVarInt(ticks(slot));
+        }
     }
 
     private static GojoCooldownSyncPayload read(RegistryFriendlyByteBuf buffer) {
+        int[] ticks = new int[Slot.values().length];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = buffer.readVarInt();
+        }
         return new GojoCooldownSyncPayload(
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt());
+                ticks[Slot.LAPSE_BLUE.ordinal()],
+                ticks[Slot.REVERSAL_RED.ordinal()],
+                ticks[Slot.HOLLOW_PURPLE.ordinal()],
+                ticks[Slot.DOMAIN_EXPANSION.ordinal()],
+                ticks[Slot.INFINITY.ordinal()],
+                ticks[Slot.SIMPLE_DOMAIN.ordinal()],
+                ticks[Slot.FALLING_BLOSSOM_EMOTION.ordinal()],
+                ticks[Slot.VEIL.ordinal()],
+                ticks[Slot.DOMAIN_AMPLIFICATION.ordinal()],
+                ticks[Slot.DIVERGENT_FIST.ordinal()],
+                ticks[Slot.FALLING_BLOSSOM_EMOTION_ACTIVE.ordinal()],
+                ticks[Slot.VEIL_ACTIVE.ordinal()]);
     }
 
     public static void handle(GojoCooldownSyncPayload payload, IPayloadContext context) {
